Once the next-episode panel is shown, it stays open until the viewer presses its close button or the calling code hides it. A viewer who opens it and then just keeps watching has it on screen indefinitely. We want an optional idle delay, after which an untouched panel closes by itself. Using the panel must postpone this, and it must never close under a finger that is still on the list. An automatic close should tell the close listener just as the button does. The option is off unless a caller sets a delay, so existing screens behave as today.

Today show() sets the visibility to VISIBLE and scrolls to the playing episode, and that is all it does. From then on the panel disappears only through onCloseClicked or through a direct call to hide(). EpisodeDetailActivity already calls both show() and hide(), so the panel is opened and dismissed on demand. Nothing in show() or hide() considers a viewer who opens the list and then loses interest in it.

The countdown belongs in this class rather than in the activity. The panel knows when it becomes visible and when it is hidden, and every touch on the list, the title or the close button passes through it first. An activity doing the same job would have to intercept those touches from outside and keep its timer in step with isShowing. With the timer here, a caller only chooses a delay.

An automatic close has to follow the same path as the button. onCloseClicked calls closeListener?.onClose() and then hide(), and a listener probably uses that call to bring back whatever the panel replaced. If the timer called only hide(), such a listener would never learn that the panel was gone. I therefore move the two calls into closePanel(), which both the click handler and the timer use. The order stays the same, so the listener still sees the panel as showing.

A plain hide() remains silent, as it is now, because a caller who hides the panel already knows about it. It does have to cancel the pending countdown, though. Otherwise a panel that is hidden and reopened shortly afterwards could be closed by the timer of its previous showing, and one that stays hidden would still send a late onClose(). Since closePanel() ends in hide(), the button and the timer also leave nothing pending.

Touches need more care than a simple restart on each event. If only ACTION_DOWN restarted the countdown, a long drag through the list could outlast the delay, and the panel would vanish under the finger. So a handled ACTION_DOWN stops the countdown, and ACTION_UP or ACTION_CANCEL starts it again from the full delay. ACTION_CANCEL matters because a parent may take over the gesture, in which case no ACTION_UP arrives.

There is a trap in that scheme. When neither the panel nor any child consumes ACTION_DOWN, for example on a non-clickable area, Android normally sends this view no further events of that gesture. Stopping the countdown there would leave it stopped, and the panel would stay open for good. I therefore call super.dispatchTouchEvent first and look at its result. An unhandled ACTION_DOWN restarts the countdown at once. Calling super first also means that if a touch handler hides the panel synchronously, restartAutoHide() finds isShowing false and schedules nothing.

Take a delay of 5000 ms and a show() at time 0. Under the present lines the panel is still visible at 5000 ms and at any later time, as long as nobody closes it. Under the new lines it closes at about 5000 ms if it is left alone. If a finger goes down on the list at 3000 ms and lifts at 4500 ms, the countdown stops at 3000 and starts afresh at 4500, so the panel closes at about 9500 ms. With no delay set, autoHideDelayMs is 0, restartAutoHide() posts nothing, and the panel stays open exactly as it does now.

The delay can also be set while the panel is already open, so setAutoHideDelay() restarts the countdown itself. A positive value then counts from that moment, and 0 or a negative value cancels whatever is pending. I treat negative values as off rather than throwing, since "no delay" is the only sensible reading of them.

A delayed callback must not outlive the view. If the panel leaves its window with a countdown pending, the timer would call the listener of a screen that may be finished, so onDetachedFromWindow removes the callback. onAttachedToWindow starts a new countdown, which covers a panel that is detached while open and attached again later. It does nothing when the panel is hidden or the delay is 0. Only touches count as activity, so a screen driven by a keyboard or a screen reader is better served by leaving the option off, and the comment on the setter mentions that.

Tests should pin down that no delay means no automatic close, and that an idle panel with a delay calls onClose() exactly once while isShowing is still true, and is hidden afterwards. They should also check that hide() before the delay expires produces no onClose(), and that reopening gets a full delay. For touches, the cases worth covering are a handled press held longer than the delay, a cancelled gesture, and a press that nothing consumes. Detaching an open panel should leave its listener uncalled.

@@ -3,7 +3,8 @@
  * button and a program title. It keeps its own copy of the episodes so it can find the playing
  * one's index. Call setData before setEpisodeIdPlaying, because the index is searched in that
  * stored list. Both show and setEpisodeIdPlaying scroll the playing episode to 89dp from the
- * list's leading edge. Closing notifies the close listener and then hides the panel.
+ * list's leading edge. Closing notifies the close listener and then hides the panel. With
+ * setAutoHideDelay the panel also closes itself, in the same way, once it is left untouched.
  */
 package jp.telrolix.vplayer.free.UI.EpisodeDetail
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,6 +42,12 @@
     private var closeButton: AppCompatImageView? = null
     private var programTitleView: AppCompatTextView? = null
 
+    /**
+     * Idle time in milliseconds before the panel closes itself. 0 or less keeps it open.
+     */
+    private var autoHideDelayMs = 0L
+    private val autoHideRunnable = Runnable { closePanel() }
+
     init {
         // Passing this as root attaches the inflated children directly to this layout.
         val view =
@@ -62,10 +70,15 @@
 
     }
 
+    private fun onCloseClicked(v: View) {
+        closePanel()
+    }
+
     /**
+     * Shared by the close button and the auto-hide countdown.
      * The listener is told before the panel hides, so it still sees the panel as showing.
      */
-    private fun onCloseClicked(v: View) {
+    private fun closePanel() {
         closeListener?.onClose()
         hide()
     }
@@ -86,11 +99,50 @@
 
     fun hide() {
         visibility = GONE
+        removeCallbacks(autoHideRunnable)
     }
 
     fun show() {
         visibility = VISIBLE
         scrollToPlayingEpisode()
+        restartAutoHide()
+    }
+
+    /**
+     * Closes the panel after delayMs milliseconds without a touch. 0 or less turns this off,
+     * which is the default. Only touches count as activity, not keys or accessibility actions.
+     */
+    fun setAutoHideDelay(delayMs: Long) {
+        autoHideDelayMs = delayMs
+        restartAutoHide()
+    }
+
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        if (autoHideDelayMs > 0 && isShowing) {
+            postDelayed(autoHideRunnable, autoHideDelayMs)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled press gets no matching up event, so the countdown must go on.
+            MotionEvent.ACTION_DOWN ->
+                if (handled) removeCallbacks(autoHideRunnable) else restartAutoHide()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoHide()
+        }
+        return handled
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable)
+        super.onDetachedFromWindow()
     }
 
     fun setData(list: List<Episode>) {
